The alarm list's base fragment sets up every view through three ordered hooks (result listeners, view-model observers, then view listeners), but it gives subclasses nothing for the other end of the view's life. When the view is destroyed, for example on navigating away and coming back from the back stack, the setup hooks run again on the new view. Nothing ever undoes what the previous run attached. Subclasses need a matching teardown that runs in the reverse order while the view still exists, and only for a view whose setup actually completed.

Today the base class does its view work in one place. In onViewCreated it calls super.onViewCreated and then three empty hooks in a fixed order: registerResultListener, observeViewModel and bindListeners. The subclass overrides all three and at least one of them calls back into super. The file's header comment and the class javadoc both describe only this setup order. Nothing in the class responds to the view going away.

This matters because a fragment's view can be destroyed and recreated many times while the fragment itself stays alive. That is the normal back-stack case. Every recreation runs onViewCreated again, so bindListeners and observeViewModel run again. Suppose a subclass attaches a listener or an observer to something that outlives the view, such as an object held by the fragment or an observer tied to the fragment instead of getViewLifecycleOwner(). That registration then piles up. After one trip away and back there are two, after two trips there are three, and the older ones still point at views that no longer exist. Right now the only way to clean up is to override onDestroyView in every subclass, with no guarantee about ordering relative to the base class.

So I want a teardown that mirrors the setup. The natural place is onDestroyView. It runs for every view the fragment created, and it runs before the fragment forgets its view. I add an override there that calls two new empty hooks, unbindListeners and then stopObservingViewModel, and only after that calls super.onDestroyView(). The order is the reverse of setup. Listeners were bound last, so they are released first, while whatever they depend on is still being observed.

Calling the hooks before super rather than after is deliberate. The base class is a binding fragment, and it probably clears its binding reference in its own onDestroyView. That still has to be checked in BaseNavFragment. If the hooks ran after super, a subclass that wants to call something like binding.list.setAdapter(null) or remove a listener from a view would find the binding already gone. Running first keeps the view and the binding reachable for the whole teardown.

I don't add a counterpart for registerResultListener. Fragment result listeners belong to the fragment, not the view. As far as I know, setting one again under the same request key replaces the earlier one instead of adding a second. Re-running that hook on each new view is therefore already harmless, and a teardown hook for it would invite subclasses to clear listeners the fragment still needs while it sits on the back stack. I document this on registerResultListener so the asymmetry reads as a decision, not an oversight.

The teardown has to pair with exactly one completed setup. Android calls onDestroyView even when onCreateView returned null, and in that case onViewCreated never ran. A setup hook can also throw partway through. To cover both cases I keep a boolean field, viewHooksBound. It is set to true only after all three setup hooks have returned, and onDestroyView checks it. If it is false, no teardown hooks run and the method goes straight to super. If it is true, the flag is cleared before the hooks are called. That way, a teardown hook that throws cannot make a later onDestroyView run teardown a second time for the same view.

I considered setting the flag before the setup hooks. Teardown would then also run for a half-finished setup. That sounds thorough, but every teardown hook would have to cope with state its setup hook may never have created. Marking the view as bound only after complete setup keeps the contract simple: if unbindListeners runs, bindListeners ran for that same view.

The field is public and not private behind an accessor. Every other piece of state in this class is a public field (contextWrapper, hasBaseContext, componentManager, componentLock, injected), and matching that style matters more here than encapsulation. A subclass can also read it to tell whether its view-side setup is currently live.

One walk-through shows the difference. A fragment is shown, navigated away from, then popped back. Today that runs onViewCreated twice, so bindListeners runs twice, and nothing runs in between. With the new code the sequence becomes: onViewCreated runs the three hooks and sets viewHooksBound to true. onDestroyView sees true, clears it, and calls unbindListeners, then stopObservingViewModel, then super. The second onViewCreated runs the three hooks again and sets the flag again. A subclass that unregisters in unbindListeners now ends with exactly one registration instead of two.

A second case is a view that was never created. The flag starts false, and only onViewCreated sets it, so onDestroyView calls neither hook and just delegates to super. That matches today's behaviour for that path exactly, because the only thing that happened before was the inherited onDestroyView.

Existing callers keep what they get. The subclass overrides onViewCreated and calls super first. The three setup hooks still run in the same order inside that super call. The subclass's bindListeners still calls super.bindListeners, which is still empty. The new hooks are empty too, so until the subclass overrides them, the only observable change is that onDestroyView now passes through this class on its way to the base class. The one thing to check is that the subclass does not already declare methods named unbindListeners or stopObservingViewModel with a different signature. I expect it doesn't.

The comments need updating along with the code. The header comment says onViewCreated calls three empty hooks. It stays true but is now incomplete, so I extend it to mention the two teardown hooks and their reverse order. The class javadoc gets a sentence on teardown and on the rule that it only follows a completed setup. The comment in onViewCreated gains a note that a recreated view runs the hooks again after the previous teardown. Each hook gets a short javadoc saying when it runs and what, if anything, undoes it.

Tests should pin down a few things. First, on a normal create-then-destroy cycle, the order is registerResultListener, observeViewModel, bindListeners, then unbindListeners, stopObservingViewModel, and only then the base onDestroyView. A test fragment can record calls into a list to check this. Second, when onDestroyView happens without onViewCreated, neither teardown hook runs. Third, when a setup hook throws, the later onDestroyView skips teardown. Fourth, two back-stack round trips give strictly alternating setup and teardown sequences, and viewHooksBound is false after each destroy and true after each create. A check that the binding is still non-null inside unbindListeners would also confirm the before-super ordering, assuming the base class nulls it.

@@ -2,7 +2,8 @@
  * Hilt-style base fragment for AlarmListFragment. On attach it wraps the context once and asks the
  * lazily built component to inject the fragment once. getContext and the layout inflater then hand
  * out that wrapper, and view models come from a factory wrapped around the default one.
- * onViewCreated calls three empty hooks that subclasses fill.
+ * onViewCreated calls three empty setup hooks that subclasses fill, and onDestroyView calls two
+ * empty teardown hooks, in the reverse order, before the base class drops the view.
  */
 package app.alarm;
 
@@ -26,7 +27,8 @@
 /**
  * Hilt base of AlarmListFragment: injects it on attach and serves its view models from the DI component.
  * Once the view exists it registers the result listeners, the observers and the listeners, in
- * that order.
+ * that order. When the view goes away it unbinds the listeners and then stops the observers,
+ * before the base class tears the view down. Teardown only follows a view whose setup completed.
  */
 public abstract class BindingFragment<T extends ViewBinding> extends BaseNavFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -49,6 +51,11 @@
    * Both onAttach overloads can run for one attach, so this flag keeps injection to a single time.
    */
   public boolean injected = false;
+  /**
+   * True from the moment all three setup hooks have returned for the current view until its
+   * teardown hooks start, so each teardown is paired with exactly one completed setup.
+   */
+  public boolean viewHooksBound = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -126,17 +133,60 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // These hooks run in this order after the base class has set up the view; each is empty here.
+    // A view recreated from the back stack runs them again, after the previous view's teardown.
     registerResultListener();
     observeViewModel();
     bindListeners();
+    // Marked only once every hook has returned, so a view whose setup failed is not torn down.
+    viewHooksBound = true;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Teardown runs before super so the base class still holds the view and its binding while the
+    // hooks release what they attached; it mirrors setup in the reverse order. The flag is cleared
+    // first so a throwing hook cannot cause a second teardown of the same view.
+    if (viewHooksBound) {
+      viewHooksBound = false;
+      unbindListeners();
+      stopObservingViewModel();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Registers fragment result listeners. Runs first, on every new view. It has no teardown
+   * counterpart: result listeners belong to the fragment rather than the view, and registering
+   * again under the same key replaces the earlier listener.
+   */
   public void registerResultListener() {
   }
 
+  /**
+   * Starts observing the view model. Runs second. Observers tied to the fragment rather than to
+   * getViewLifecycleOwner() should be removed in stopObservingViewModel, or they pile up each time
+   * the view is recreated.
+   */
   public void observeViewModel() {
   }
 
+  /**
+   * Attaches listeners to the views. Runs last in setup; unbindListeners undoes it first.
+   */
   public void bindListeners() {
   }
+
+  /**
+   * Detaches what bindListeners attached. Runs first in onDestroyView, while the view still
+   * exists, and only if setup finished for that view.
+   */
+  public void unbindListeners() {
+  }
+
+  /**
+   * Stops what observeViewModel started that is not already tied to the view lifecycle. Runs
+   * after unbindListeners, while the view still exists.
+   */
+  public void stopObservingViewModel() {
+  }
 }
